The feedback screen gives no sign of whether a message is still waiting for an answer. When an entry has no reply, its right-hand block is simply hidden, so a pending message looks the same as a row with nothing on the right. Each unanswered entry should instead show a loading indicator on the reply side, and answered entries should show the reply and its time as before. Because rows are recycled, every part of a row must end up in the right state whichever kind of entry it last displayed.

Today onBindViewHolder fills the user's side of the row: the message from getContent and the send time formatted by UnixTimeUtil.toDate. It then branches on getIsFB. When the value is 1 it shows the right block and fills the reply text and reply time. Any other value sets the right block to GONE. The ViewHolder comment says as much: the avatar and progress fields, and the left block, are injected but never set.

The gap is the status of unanswered feedback. A user who opens the screen sees their own messages, and some have a reply under them while others have nothing. Nothing tells them that the empty ones are still waiting. The row already holds the view that fits: rightLoadProgressBar is injected from progress_load_right and never used. Showing it in place of the reply text makes a pending entry visible at a glance.

Once the right block is visible in both states, binding has to be exhaustive. The pending state hides the reply text and reply time views and shows the progress bar. The replied state must then undo all of that: progress bar GONE, text and time views VISIBLE. Otherwise a recycled row that last showed a pending entry would show an answered one with its reply text still hidden. Today only the right block's own visibility is toggled, and that was enough only because nothing inside it was ever hidden. I also set the left block, the left avatar and the left progress bar on every bind. That does not change what the user sees on the left. It means the row no longer depends on whatever state the layout happened to start in.

I split the binding into three private methods: one for the user's message, one for a reply and one for a pending reply. onBindViewHolder keeps looking the entry up through holder.position, as its comment says, and only chooses between the two right-side states. With seven or so view writes per state, keeping them inline in an if/else would bury the decision. Separate methods also make it plain that each branch sets the same set of views. The literal 1 becomes a named constant, FB_REPLIED, with a comment that any other value means pending. That keeps the existing rule of treating every value other than 1 as "no reply" rather than narrowing it to 0.

The code itself suggests another approach: keep GONE for pending rows and write a placeholder such as "awaiting reply" into the time view. That would mean adding a user-facing string, and the adapter has no resource for it in reach. A hard-coded string would also sit badly in a localized app. The progress bar carries the meaning without any text, and the layout already provides it. I also thought about reusing the left progress bar to mean "sending". The adapter only sees stored entries, so nothing on the left side is ever in flight, and I leave it hidden.

In the pending state I clear the reply text and time with an empty string before hiding them. Hidden views do not paint, so this is not strictly needed for display. It does make sure a row never keeps an earlier entry's reply in its views. For example, accessibility services may still read a GONE view's text during transitions, and a later change that only toggles visibility should not bring back stale content. In the replied state the text is always set fresh from getFbContent and getFbTime, so no clearing is needed there.

Take an entry whose getIsFB is 0 and whose content is a short complaint. Under the current lines, the left bubble shows the complaint and its time, and rl_right is GONE, so the row ends just below the user's message. Under the new lines, the left side is the same. rl_right is VISIBLE with the right avatar and the spinning progress bar, and tv_message_right and tv_fb_time are GONE. Now take an entry with getIsFB of 1 that lands in a row last used for that pending entry. Currently it shows the reply normally, because nothing was hidden. With the new lines it also shows the reply normally, but only because bindReply sets the progress bar back to GONE and both text views back to VISIBLE before filling them. That reset is the part most easily lost in later edits.

A few assumptions are worth stating. I expect progress_load_right to sit inside rl_right next to the avatar, which is the usual arrangement for this chat row. If it sits outside, it still shows only for pending rows, so the meaning holds, but the placement should be checked against the layout. tv_fb_time may sit outside rl_right, since it is hidden and shown explicitly in both states. Its placement does not matter either way. The constructor, getLayoutId and getViewHolder do not change, so the activity that builds the adapter with an empty list keeps working as it does.

Two comments become false and must follow the change. The file header says the reply appears on the right "when one exists", and it now needs to describe the pending indicator as well. The ViewHolder comment claims the avatar, progress and left-block fields are never set, and every bind now sets them. The existing note on Unix times moves along with the time formatting into the user-message method.

A test should bind a pending entry and then a replied entry through the same holder, and assert the end state after each. After the first bind, the right block and its progress bar are visible and both reply text views are GONE. After the second, the progress bar is GONE, both text views are VISIBLE, and they hold the reply content and formatted time. Binding in the opposite order should leave no reply text behind, and the left progress bar should be GONE in every case. An entry with getIsFB of 2 or -1 should be treated exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each stored feedback entry to a chat-style row: the user's message and send time on the
- * left, and the reply with its time on the right when one exists. Rows use the item_chat_message
- * layout, and their views are injected into ViewHolder fields.
+ * left, and on the right either the reply with its time or, while no reply exists yet, a loading
+ * indicator that marks the feedback as awaiting an answer. Rows use the item_chat_message layout,
+ * and their views are injected into ViewHolder fields.
  */
 package com.priritro.zsgj.module.user;
 
@@ -22,6 +23,9 @@
 
 public class FeedbackAdapter extends BaseListAdapter<Feedback> {
 
+    /** isFB value meaning the feedback has been answered; any other value means it is pending. */
+    private static final int FB_REPLIED = 1;
+
     public FeedbackAdapter(Context context, List<Feedback> datas) {
         super(context, datas);
     }
@@ -41,25 +45,60 @@
         ViewHolder holder = (ViewHolder) vh;
         // The entry is looked up by the holder's position field, not by the position argument.
         Feedback data = getObject(holder.position);
-        holder.leftMessageTextView.setText(data.getContent());
-        // Times are stored as Unix times and formatted for display with UnixTimeUtil.toDate.
-        holder.commitTimeTextView.setText(UnixTimeUtil.toDate(data.getTime()));
+        bindUserMessage(holder, data);
 
-        // 1 means the feedback has a reply
-        if (data.getIsFB()==1){
-            holder.right.setVisibility(View.VISIBLE);
-            holder.fbTimeTextView.setText(UnixTimeUtil.toDate(data.getFbTime()));
-            holder.rightMessageTextView.setText(data.getFbContent());
-        }else {
-            // Any isFB value other than 1 hides the reply block, so each bind sets the block's
-            // visibility one way or the other.
-            holder.right.setVisibility(View.GONE);
+        if (data.getIsFB() == FB_REPLIED) {
+            bindReply(holder, data);
+        } else {
+            bindPendingReply(holder);
         }
     }
 
     /**
-     * onBindViewHolder writes only the message, time and right-block views. The avatar, progress
-     * and left-block fields are injected but not set there.
+     * The user's own message is always shown. Rows are recycled, so every view of the left block
+     * is set here rather than relying on the layout's initial state.
+     */
+    private void bindUserMessage(ViewHolder holder, Feedback data) {
+        holder.left.setVisibility(View.VISIBLE);
+        holder.leftAvatarImageView.setVisibility(View.VISIBLE);
+        holder.leftLoadProgressBar.setVisibility(View.GONE);
+        holder.leftMessageTextView.setText(data.getContent());
+        // Times are stored as Unix times and formatted for display with UnixTimeUtil.toDate.
+        holder.commitTimeTextView.setText(UnixTimeUtil.toDate(data.getTime()));
+    }
+
+    /**
+     * A reply exists: show its text and time and hide the loading indicator, which a recycled row
+     * may still show from a pending entry.
+     */
+    private void bindReply(ViewHolder holder, Feedback data) {
+        holder.right.setVisibility(View.VISIBLE);
+        holder.rightAvatarImageView.setVisibility(View.VISIBLE);
+        holder.rightLoadProgressBar.setVisibility(View.GONE);
+        holder.rightMessageTextView.setVisibility(View.VISIBLE);
+        holder.rightMessageTextView.setText(data.getFbContent());
+        holder.fbTimeTextView.setVisibility(View.VISIBLE);
+        holder.fbTimeTextView.setText(UnixTimeUtil.toDate(data.getFbTime()));
+    }
+
+    /**
+     * No reply yet: the right block stays visible with only its loading indicator, so the user
+     * can tell a pending entry apart from an answered one. The text views are cleared and hidden
+     * because a recycled row may still hold an earlier entry's reply.
+     */
+    private void bindPendingReply(ViewHolder holder) {
+        holder.right.setVisibility(View.VISIBLE);
+        holder.rightAvatarImageView.setVisibility(View.VISIBLE);
+        holder.rightLoadProgressBar.setVisibility(View.VISIBLE);
+        holder.rightMessageTextView.setText("");
+        holder.rightMessageTextView.setVisibility(View.GONE);
+        holder.fbTimeTextView.setText("");
+        holder.fbTimeTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every injected view is given an explicit state on each bind, because rows are recycled and
+     * the pending and replied states show different parts of the right block.
      */
     class ViewHolder extends BaseViewHolder {
         @ViewInject(R.id.tv_message_left)
